The image view is only checked for the background it starts with. Unlike the label, web view and screen, nothing checks that pressing the button replaces its picture with an image sent by a data block on the same line. That path should be covered too.

Every other view in this test class has its "replace what it shows" path exercised. The label takes text from TextDataBlock, the web view loads a URL from TextDataBlock, and the screen draws what ImageSourceBlock hands it. The image view test saves a 20x20 green resource as 30011 and checks the centre pixel of its drawable, but there is no button and no data block on its line. If the ImageViewBlock ignored incoming images entirely, nothing here would notice. The header comment also claims that each test presses the button, which the image view test does not do.

I leave the existing background test as it is and add a second image view test beside it. The new test puts a button, an ImageViewBlock with a green background and an ImageSourceBlock naming a red resource on one line. It first checks that the start still shows green. Then it presses and checks that the centre pixel is red. I considered adding the button and data block to the existing test instead. A separate test keeps the plain background case as a page with no inputs, and it loosens nothing. The source is ImageSourceBlock with its "resource" property, used the same way the screen test already uses it.

The new test uses fresh resource ids 30013 and 30014 rather than reusing 30011 or 30012. Resource files are written to disk and outlive a test, so shared ids could let one test's image leak into another. After the press, the drawable is fetched again instead of keeping a bitmap reference. The block may swap the drawable rather than paint into the old bitmap, and either way of replacing the picture should pass. For example, at (10, 10) the present tests only ever expect Color.GREEN from the image view. After the press, the new test expects Color.RED at the same point.

The header comment is reworded so that it no longer says every test presses the button. It now says this happens where a view can take new content, and that the image view is checked both ways.

@@ -1,8 +1,9 @@
 /*
  * Checks the expression blocks that create a page's views: a label, an image view, a web view, the
  * drawing screen and a camera preview. Each test builds a one-line page, starts it with Apps.run
- * and finds the created view through Apps.views. It then presses the button, so that a data block
- * on the same line replaces what the view shows. Two Robolectric camera shadows, chosen per test
+ * and finds the created view through Apps.views. Where a view can take new content, it then presses
+ * the button, so that a data block on the same line replaces what the view shows; the image view is
+ * checked both with and without such a press. Two Robolectric camera shadows, chosen per test
  * with Config, set how Camera behaves. One focuses and shoots a fixed picture, and the other makes
  * opening return null.
  */
@@ -88,6 +89,22 @@
         ImageView image = views(activity, ImageView.class).get(0);
         // The 20x20 resource image is the view's drawable and is checked at its centre, (10, 10).
         assertEquals(Color.GREEN, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10));
+    }
+
+    @Test
+    public void imageViewTakesTheImageItIsGiven() throws Exception {
+        // Fresh resource ids, so images saved by the other tests cannot stand in for these.
+        Apps.saveImage(Apps.resource(30013), 20, 20, Color.GREEN);
+        Apps.saveImage(Apps.resource(30014), 20, 20, Color.RED);
+        RuntimeActivity activity = Apps.run(page(1, line(1, button("替える"),
+                block("expression.ImageViewBlock", "O", "background", "30013"),
+                block("data.ImageSourceBlock", "C", "resource", "30014"))));
+        ImageView image = views(activity, ImageView.class).get(0);
+        assertEquals(Color.GREEN, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10));
+        // The drawable is fetched again after the press, so either a new drawable or a redrawn
+        // bitmap showing the red resource image passes.
+        Apps.press(activity);
+        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10));
     }
 
     @Test
